Chat only gets set up while a screen is being created. A screen that was opened before the user logged in never connects when the user comes back to it. A screen whose service binding has died never binds again. A server answer that is empty or lacks the token or socket link is either dropped or cached and used as is, with no second attempt. Every screen coming to the front should make sure it is connected. Unusable answers should be asked for again after a growing delay. A screen that has been closed should not start or bind anything.

Today `connect()` is called exactly once, at the end of `onCreate`, after `init()` and `setOverride()`. It reads `user_token`, and if there is a token and `BookApplication.imConnected` is false it either uses the cached `imInit` entry or calls `getImInit()`. When that check fails at creation time, for example because nobody is logged in yet, nothing ever asks again for the lifetime of that screen. The login screen itself is one of the subclasses, and screens deeper in the back stack are often created before a login finishes. A screen the user returns to after logging in therefore never binds the socket service on its own.

The service binding has the same one-shot shape. `serviceConnection` only logs in `onServiceDisconnected`. That is fine, because the system reconnects a `BIND_AUTO_CREATE` binding by itself once the service comes back. It is not fine for the case where the binding is declared dead. From API 26 on the platform reports that through `onBindingDied`. The binding will then never reconnect, and the documented remedy is to unbind and bind again. The class does not override it, so a dead binding stays dead and `isBind` stays true.

Then there is `getImInit()`. Its `onSuccess` treats null as "start nothing" and anything non-null as good. A reply with an empty token or an empty `ws_link` is written to the cache, pushed into `BookApplication.token` and `ws_link`, and used to start and bind the service. `connect()` already says such a cache entry is worthless and refetches when it finds one, so the reply handling contradicts the cache handling. A null reply also gets no retry at all. A third problem is that the callback can arrive after the activity is gone. `initIm()` would then bind through a destroyed activity, and since `onDestroy` has already run, nothing ever unbinds it.

The natural place to re-check is `onResume`, which always follows `onCreate` and also runs every time the screen comes back to the front. So I move the call out of `onCreate` into `onResume`. I do not call it from both, because that would fire twice in a row on creation. That would be harmless on the cache path once `isBind` guards it, and on the network path only the request mark would keep it from sending two `im_init` requests. The comment in `onCreate` that explained the old call gets replaced by one saying where the connection now starts. The file header describing the lifecycle gets the same correction.

Running `connect()` on every resume needs guards the old one-shot call did not. First, a screen that is already bound (`isBind`) must not bind again; `initIm()` checks this too, so a direct caller cannot double-bind. Second, a screen that has been destroyed must not bind. I add a `destroyed` flag set in `onDestroy` rather than calling `isDestroyed()`, so nothing depends on the API level. Third, a request that is still out must not be duplicated. I record the elapsed-realtime moment `getImInit()` sends and clear it to 0 in `onSuccess`.

The request guard cannot be a plain boolean. Only `onSuccess` is available to me here. A failed request probably goes through the shared observer's error path and never reaches this listener, so a boolean set before sending would stay true forever and lock the screen out. Instead the mark only holds back a new request for `IM_REQUEST_WINDOW`, 15000 ms. After that a resume or a retry may ask again, whether or not an answer ever came.

For unusable answers I want a bounded retry, not a loop. `scheduleImRetry()` posts `connect()` on a main-looper `Handler`. The delay is `IM_RETRY_BASE_DELAY << imRetryCount`, capped at `IM_RETRY_MAX_DELAY`. With a base of 2000 ms that gives 2000, 4000, 8000 and 16000 ms, and then 30000 ms instead of 32000. The count stops at `IM_RETRY_MAX`, which is five. I use a plain `Handler` instead of the existing `RxTimerUtil` because I need to cancel a pending retry in `onPause` and `onDestroy`. The only `RxTimerUtil` call already in the file just starts a timer, so I would be guessing at its cancel API. `removeCallbacks` on a handler I own is certain. Before each post I remove any earlier posting, so at most one retry is pending per screen.

Retries only make sense while the screen is in front. If every screen in the back stack kept retrying on its own, one bad server answer would turn into several parallel request chains. So a `resumed` flag is set in `onResume` and cleared in a new `onPause`. `onPause` also drops the pending retry, and `scheduleImRetry()` refuses to post while not resumed. `onResume` resets `imRetryCount` to 0 before calling `connect()`, so each return to the front gets a fresh set of five attempts. A successful bind in `onServiceConnected` resets it as well.

The reply handling in `getImInit()` now accepts a reply only when it is non-null and both `getToken()` and `getWs_link()` are non-empty. That is the same test `connect()` applies to the cache. Only such a reply is cached and published to `BookApplication`. Everything else schedules a retry. The `initIm()` guard means a reply that arrives after `onDestroy` still caches and publishes the values, but does not start or bind anything. The next screen to resume finds the cache and binds through its own, live context.

For `onBindingDied` I unbind with `unbindService(this)` inside the anonymous connection, clear `isBind` and schedule a retry. Once `isBind` is false, the retried `connect()` passes its guard and takes the cache path again, provided `imConnected` is still false. If the screen is paused at that moment, nothing is posted. The next `onResume` sees `isBind` false and binds again. Because `isBind` is cleared after unbinding, the existing `onDestroy` guard still will not unbind a second time. `onDestroy` additionally sets `destroyed` and removes any pending retry, so no posted runnable touches a dead screen.

Take a stored token, no cache, and a reply whose token is "abc" but whose `ws_link` is empty. Today that entry is cached, `BookApplication.ws_link` becomes empty and the service is started and bound anyway. The next screen's `connect()` then sees the incomplete cache and asks again. With the new lines nothing is cached or started, and `connect()` runs again 2000 ms later. If the server keeps answering the same way, the attempts come at 4000, 8000, 16000 and 30000 ms. Then they stop until the screen next resumes.

Take a second case: the login screen sits on top of a main screen that was created with an empty `user_token`. Under the present lines the main screen never connects when the login screen finishes. Under the new lines its `onResume` finds the token, sees `isBind` false and no request outstanding, and connects.

For callers almost nothing moves. Subclasses overriding `onResume`, `onDestroy` or `onPause` already call `super`. `connect()` keeps its name and protected access. The statics on `BookApplication` are assigned exactly as before when a reply is good. The only timing difference is that binding starts after `onStart` instead of at the end of `onCreate`. Binding is asynchronous anyway, so the client fields were never filled before `onCreate` returned.

A test should pin down these behaviours. A paused screen posts no retry. An incomplete reply neither fills the cache nor binds. A reply after `onDestroy` caches but does not bind. Two resumes in quick succession send one request. The retry delays follow 2000, 4000, 8000, 16000, 30000 ms and stop after five attempts.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. onCreate applies the saved language, locks portrait, sets the
- * subclass layout, binds views and calls the subclass init, then starts the chat connection when a
- * user token exists. Chat setup uses a cached or freshly fetched token and socket link, starts and
+ * subclass layout, binds views and calls the subclass init. Each time a screen comes to the front it
+ * starts the chat connection when a user token exists and the screen is not bound yet, asking again
+ * after a growing delay when the server gives no usable answer and rebinding when the binding dies.
+ * Chat setup uses a cached or freshly fetched token and socket link, starts and
  * binds the socket service, and publishes the client to static fields on BookApplication. The
  * class also offers toasts, a loading dialog, a fixed font scale and fade transitions.
  */
@@ -17,7 +19,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,10 +98,8 @@
 
         init();
         setOverride();
-
-        // Runs on every screen creation. The imConnected check in connect keeps a running
-        // connection from being set up again.
-        connect();
+        // The chat connection is started from onResume, which always follows onCreate, so that a
+        // screen created before a login or left with a dead binding picks it up when it comes back.
     }
 
     protected void setOverride() {
@@ -156,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on this screen neither binds nor schedules anything.
+        destroyed = true;
+        imRetryHandler.removeCallbacks(imRetryRunnable);
         // Only unbinds when bindService reported success; unbinding a connection that was never
         // bound would throw.
         if (isBind) {
@@ -215,17 +221,60 @@
             public void doNext(long number) {
             }
         });
+        resumed = true;
+        // Each return to the front gets a fresh round of retries, and picks up a login or a lost
+        // binding that happened while the screen was in the background.
+        imRetryCount = 0;
+        connect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while the screen is in front; onResume starts them again.
+        resumed = false;
+        imRetryHandler.removeCallbacks(imRetryRunnable);
     }
 
     public JWebSocketClient client;
     public JWebSocketClientService jWebSClientService;
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private boolean isBind = false;// record bind state
+    /**
+     * Set in onDestroy; nothing is bound or scheduled by this screen after that.
+     */
+    private boolean destroyed = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Elapsed realtime when this screen's last im_init request went out, or 0 once it answered.
+     */
+    private long imInitRequestTime = 0L;
+    /**
+     * Retries scheduled in a row since the screen last came to the front or last bound.
+     */
+    private int imRetryCount = 0;
+    private static final int IM_RETRY_MAX = 5;
+    private static final long IM_RETRY_BASE_DELAY = 2000L;
+    private static final long IM_RETRY_MAX_DELAY = 30000L;
+    // A request with no answer after this long no longer holds back a new one; a failed request
+    // never reaches onSuccess, so its mark would otherwise stay forever.
+    private static final long IM_REQUEST_WINDOW = 15000L;
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("BaseActivity", "服务与活动成功绑定");
+            imRetryCount = 0;
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
             client = jWebSClientService.client;
@@ -236,10 +285,29 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("BaseActivity", "服务与活动成功断开");
+            // The binding stays registered and the system reconnects it when the service is
+            // started again, so nothing is rebound here.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Reported from API 26 on when the binding can no longer reconnect by itself; it has
+            // to be released and made again.
+            Log.e("BaseActivity", "service binding died");
+            if (isBind) {
+                unbindService(this);
+                isBind = false;
+            }
+            scheduleImRetry();
         }
     };
 
     private void initIm() {
+        // A screen that is already bound does not bind twice, and a destroyed screen would never
+        // unbind, so neither starts anything here.
+        if (destroyed || isBind) {
+            return;
+        }
         // Started as well as bound, so the service can keep running after this activity unbinds in
         // onDestroy.
         startJWebSClientService();
@@ -263,7 +331,16 @@
     }
 
     protected void connect() {
-        // With no stored user token, or when chat is already connected, this does nothing.
+        // With no stored user token, when chat is already connected, when this screen is already
+        // bound or destroyed, or while its last request is still waiting for an answer, this does
+        // nothing.
+        if (destroyed || isBind) {
+            return;
+        }
+        if (imInitRequestTime != 0L
+                && SystemClock.elapsedRealtime() - imInitRequestTime < IM_REQUEST_WINDOW) {
+            return;
+        }
         String token = (String) SPUtils.get("user_token", "");
         if (!TextUtils.isEmpty(token) && !BookApplication.imConnected) {
             Object imInit = aCache.getAsObject("imInit");
@@ -287,19 +364,40 @@
 
 
     private void getImInit() {
+        imInitRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         RequestFactory.getInstance().im_init(map, new ProgressObserver<>(new OnResponseListener<ImInitBean>() {
             @Override
             public void onSuccess(ImInitBean imInitBean) {
-                // A successful reply is cached under "imInit" so later screens skip this request.
-                // A null reply starts nothing.
-                if (imInitBean != null) {
+                imInitRequestTime = 0L;
+                // Only a reply with both a token and a socket link is cached under "imInit", so
+                // later screens skip this request. A null or incomplete reply caches and starts
+                // nothing and is asked for again after a delay. A reply reaching a destroyed screen
+                // is still cached, and initIm leaves the binding to the next screen.
+                if (imInitBean != null && !TextUtils.isEmpty(imInitBean.getToken())
+                        && !TextUtils.isEmpty(imInitBean.getWs_link())) {
                     aCache.put("imInit", imInitBean);
                     BookApplication.token = imInitBean.getToken();
                     BookApplication.ws_link = imInitBean.getWs_link();
                     initIm();
+                } else {
+                    scheduleImRetry();
                 }
             }
         }, mContext, false));
     }
+
+    /**
+     * Runs connect again after a delay that doubles with each attempt, up to IM_RETRY_MAX_DELAY,
+     * and gives up after IM_RETRY_MAX attempts until the screen next comes to the front.
+     */
+    private void scheduleImRetry() {
+        if (destroyed || !resumed || imRetryCount >= IM_RETRY_MAX) {
+            return;
+        }
+        long delay = Math.min(IM_RETRY_BASE_DELAY << imRetryCount, IM_RETRY_MAX_DELAY);
+        imRetryCount++;
+        imRetryHandler.removeCallbacks(imRetryRunnable);
+        imRetryHandler.postDelayed(imRetryRunnable, delay);
+    }
 }
